When the first search fails, or the screen opens without a connection, the result grid shows the no-network message and nothing on the screen can start the search again. Reloading later puts the results up without taking that message away, and a failed further page covers results that have already loaded.

Tapping the message, or returning to the screen, should repeat the failed search once a connection is available, without losing the saved scroll position. Loaded results should stay visible when a later page fails. Reloading should show the spinner. Spinner, grid and message should never overlap.

The result area has three views: the spinner, the grid and the empty view. Today each callback sets the visibility of whichever ones it remembers. showNoNetworkEmptyView hides the spinner and shows the empty view, but it leaves the grid alone. The non-empty branch of onSearchFinished shows the grid, but it leaves the empty view alone. Only selectAll sets all three. So the screen is correct for some orders of events and wrong for others.

The missing recovery is the more serious part. When reachability.accepts("Any") is false in onCreateView, no search starts and the no-network message appears. onSearchError ends in the same place. Nothing in onResume looks at that outcome, and the message has no click handler, so a user who turns the network back on still faces a dead screen.

reload does call the model again, but it touches no view. Suppose the first search fails and reload then brings 30 items. Under the present lines the empty view is VISIBLE from the failure, and onSearchFinished makes the grid VISIBLE next to it. With the new lines reload enters LOADING, which hides the message and shows the spinner, and the finished search enters CONTENT, where only the grid is visible.

The opposite case is a failure after success. With 60 items in the grid and the next page failing, onSearchError calls showNoNetworkEmptyView regardless of what is loaded, so the message joins 60 perfectly good items. In the new code firstPageLoaded is true and itemCount is 60, so the handler returns and the grid stays as it was. The page is probably requested again on the next scroll near the end, since a scroll listener appears to drive paging; that still deserves a check against the model's refreshing state after an error.

I want one place that decides visibility, so I introduce a private ResultState with LOADING, CONTENT, EMPTY and FAILED, and a showState function that sets all three views from it. Adding the missing visibility calls to each callback would be shorter, but the next callback could forget one again. The retry also has to know whether the screen is in a failed state, and reading that back from view visibility would confuse a failure with an ordinary empty result, because both use the same empty view.

itemCount alone cannot tell a failed page from a failed search. A reload for a new query may fail while the adapter still holds items of the earlier query, and keeping those under the new title would be wrong. That is why startSearch sets firstPageLoaded to false and onSearchFinished sets it to true. The error handler keeps the items only when firstPageLoaded is true and itemCount is above 0; otherwise it shows the message, as it does today.

There is a middle case while a saved range is being refilled. If scrollLastPosition is 120 and the first page brings 60 items with more pages left, onSearchFinished asks for another page before it shows the grid. If that page fails today, the user gets the no-network message although 60 items are ready. In the new code the state is still LOADING and firstPageLoaded is true, so onSearchError reports a non-empty result through updateMenuVisibility and calls showContent. I do not call trackViewOpened there, because errors do not track the view today either.

showContent is the old non-empty branch moved into a function, since two callbacks now need it. It keeps the call on the target fragment, shows the grid, and scrolls once when scrollPosition is above 0. In the refill case the saved position may lie beyond the loaded items. The layout manager ignores such a target and starts at the top, which I accept instead of inventing a new rule for where to land.

The retry has two triggers, a tap on the empty view and onResume, and both go through retryFailedSearch. It returns unless the state is FAILED and the session accepts "Any", so an ordinary resume starts nothing, and a tap while still offline leaves the message in place. A server that keeps failing gets one request per resume or tap, because onSearchError never retries by itself. I prefer this to watching connectivity, which would need a registration and its cleanup for little gain on a screen the user is looking at.

Before retrying I clear the adapter and pass true to the search, the same combination selectAll uses for a fresh start. That also removes leftovers of an earlier query after a failed reload. The first search in onCreateView keeps passing false, so whatever the model does with that flag on a normal opening is unaffected.

The tap handler must not survive into the ordinary empty result, whose text can contain links. showState therefore installs the listener only for FAILED and otherwise removes it and resets isClickable, because setOnClickListener(null) does not make a view unclickable again. The message gives no hint that it can be tapped, as that would need a new string resource; returning to the screen covers users who do not try.

onPause needs a change for the retry to be useful. Take saved positions of 40 and 55, a recreated view and a failed search. The user leaves to switch the network on, and onPause asks a layout manager with no items, which yields -1 for both values. The retry would then load only the first page and stay at the top. Saving only in CONTENT or EMPTY keeps 40 and 55 until a search succeeds, so the retried search can refill the range and scroll to 40.

For other code, showNoNetworkEmptyView keeps its signature, though it now also hides the grid and allows the retry. onSearchFinished stays overridable, which matters because PersonSearchFragment calls super.onSearchFinished(). updateMenuVisibility, which SearchPersonFileResultGridFragment overrides, is still called with the same meaning. The one difference callers of reload will notice is that the old list gives way to the spinner while the new search runs, which is how selectAll already behaves.

Tests should drive the callbacks with a fake model. An error before any page, followed by a resume with the session accepting "Any", should cause exactly one new search, and the same resume while offline should cause none. An error after a page of 60 items should leave the grid visible and the empty view gone, while an error after reload should show the message even though the adapter is not empty. A pause in the failed state should leave scrollPosition as it was, and an empty result should not react to a tap.

@@ -110,7 +110,7 @@
     private var columnCount: Int = 3
 
     /**
-     * The first completely visible position saved in onPause, or -1 when unset. onSearchFinished
+     * The first completely visible position saved in onPause, or -1 when unset. showContent
      * scrolls back to it only when it is above 0, then resets it to -1, so the restore happens
      * once.
      */
@@ -127,6 +127,32 @@
      * reload loop in onSearchFinished stops; the value is reset to 0 when loading ends.
      */
     private var lastItemCount = 0
+
+    /**
+     * What the result area shows. showState turns each value into the visibility of the spinner,
+     * the grid and the empty view, so at most one of the three is on screen.
+     */
+    private enum class ResultState {
+        /** A search is running and the grid is not shown yet. */
+        LOADING,
+
+        /** The grid shows the loaded items. Further pages load without leaving this state. */
+        CONTENT,
+
+        /** The search finished without any item. */
+        EMPTY,
+
+        /** The search could not start, or failed before any item arrived. It can be retried. */
+        FAILED
+    }
+
+    private var resultState = ResultState.LOADING
+
+    /**
+     * False from the start of a search until its first page arrives. While it is false, items in
+     * the adapter may still belong to an earlier query.
+     */
+    private var firstPageLoaded = false
 
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -220,13 +246,13 @@
     }
 
     /**
-     * Hides the spinner and shows the empty view with the no-network title and icon, using the
-     * server URL from settings as its text. Does nothing without a view.
+     * Hides the spinner and the grid and shows the empty view with the no-network title and icon,
+     * using the server URL from settings as its text. From then on, a tap on the empty view or
+     * the next onResume retries the search. Does nothing without a view.
      */
     fun showNoNetworkEmptyView(view: View?) {
         if (view == null) return
-        progressBar?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showState(ResultState.FAILED)
         view.findViewById<TextView>(R.id.search_ui_result_empty_title_view)
             ?.setText(R.string.search_ui_no_network_title)
         view.findViewById<ImageView>(R.id.search_ui_result_empty_image_view)
@@ -314,7 +340,7 @@
         // Searches only when the session accepts "Any". Otherwise it shows the no-network empty
         // view at once and starts no request.
         if (reachability.accepts("Any")) {
-            searchModel.search(query, gridAdapter, this, false)
+            startSearch(query, false)
         } else {
             showNoNetworkEmptyView(view)
         }
@@ -329,7 +355,50 @@
         // Without a query argument, nothing happens.
         val query = searchQuery ?: return
         queryDisplayName = query.displayName
-        searchModel.search(query, gridAdapter, this, true)
+        startSearch(query, true)
+    }
+
+    /**
+     * Starts a search from its first page and shows the spinner until that search finishes or
+     * fails. The restart flag is handed to the model unchanged.
+     */
+    private fun startSearch(query: SearchQuery, restart: Boolean) {
+        firstPageLoaded = false
+        lastItemCount = 0
+        showState(ResultState.LOADING)
+        searchModel.search(query, gridAdapter, this, restart)
+    }
+
+    /**
+     * Repeats a failed search from scratch. Does nothing in any other state, or while the session
+     * does not accept "Any"; the no-network view then stays.
+     */
+    private fun retryFailedSearch() {
+        if (resultState != ResultState.FAILED || !reachability.accepts("Any")) return
+        val query = searchQuery ?: return
+        // A failed reload may have left items of the earlier query in the adapter.
+        gridAdapter.clear()
+        startSearch(query, true)
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner, the grid and the empty view. An
+     * empty result without empty-resource ids shows none of them.
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        val showsMessage = state == ResultState.FAILED ||
+            (state == ResultState.EMPTY && emptyResource != null)
+        progressBar?.visibility = if (state == ResultState.LOADING) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (state == ResultState.CONTENT) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        if (state == ResultState.FAILED) {
+            emptyView?.setOnClickListener { retryFailedSearch() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
     }
 
     open fun updateTitle(title: String) {
@@ -349,13 +418,18 @@
             needsRefresh = false
             gridAdapter.notifyDataSetChanged()
         }
+        // The user may have restored the connection while away.
+        retryFailedSearch()
     }
 
     final override fun onPause() {
         // Saved before leaving so onSearchFinished can reload up to this range and return to it.
-        // The value is -1 when no item is visible.
-        scrollPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-        scrollLastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // The value is -1 when no item is visible. While a search is loading or has failed, the
+        // grid is hidden, so the positions saved earlier are kept for the search that succeeds.
+        if (resultState == ResultState.CONTENT || resultState == ResultState.EMPTY) {
+            scrollPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            scrollLastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        }
         log.i(TAG, "onPause(), scrollPosition = $scrollPosition, scrollLastPosition = $scrollLastPosition")
         super.onPause()
     }
@@ -414,14 +488,10 @@
      * flag set to true.
      */
     final override fun selectAll() {
-        progressBar?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
         gridAdapter.clear()
         scrollPosition = -1
         scrollLastPosition = -1
-        lastItemCount = 0
-        searchQuery?.let { searchModel.search(it, gridAdapter, this, true) }
+        searchQuery?.let { startSearch(it, true) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -648,8 +718,35 @@
     }
 
     final override fun onSearchError(exception: Exception) {
-        // Every search error shows the no-network state, whatever its cause.
+        lastItemCount = 0
+        if (firstPageLoaded && gridAdapter.itemCount > 0) {
+            // Only a further page failed, so the loaded items stay usable. If the grid was still
+            // hidden while the saved range was being refilled, it is shown with what has arrived.
+            if (resultState == ResultState.LOADING && view != null) {
+                updateMenuVisibility(false)
+                showContent()
+            }
+            return
+        }
+        // An error before any item arrived shows the no-network state, whatever its cause.
         showNoNetworkEmptyView(view)
+    }
+
+    /**
+     * Shows the grid with the loaded items and scrolls back once to the position saved in onPause.
+     */
+    private fun showContent() {
+        // The cast throws if the target fragment is not a SearchFragment.
+        if (targetFragment != null) {
+            (targetFragment as SearchFragment).showSelectContentMenuItem()
+        }
+        showState(ResultState.CONTENT)
+        // A value of 0 needs no scroll, and -1 means nothing was saved.
+        if (scrollPosition > 0) {
+            log.i(TAG, "onLoadFinished(), scrollToPosition = $scrollPosition")
+            gridLayoutManager.scrollToPosition(scrollPosition)
+            scrollPosition = -1
+        }
     }
 
     /**
@@ -665,6 +762,8 @@
         )
         // Without a view, for example after onDestroyView, the result is only logged.
         val view = view ?: return
+        // From here on, the items in the adapter belong to the current search.
+        firstPageLoaded = true
 
         // Keep loading pages until the previously visible range is filled again
         if (!searchModel.hasNoNextPage() && (scrollPosition + scrollLastPosition - scrollPosition > gridAdapter.itemCount) &&
@@ -679,18 +778,15 @@
         } else {
             // Loading is over, so the counter is reset and a later restore starts fresh.
             lastItemCount = 0
-            progressBar?.visibility = View.GONE
-
             val isEmpty = gridAdapter.itemCount == 0
             // Tells subclasses whether the result is empty.
             updateMenuVisibility(isEmpty)
 
             if (isEmpty) {
                 // Without empty-resource ids in the arguments, nothing is shown for an empty
-                // result; the spinner is already hidden.
+                // result; showState hides the spinner and the grid either way.
+                showState(ResultState.EMPTY)
                 emptyResource?.let { searchEmptyResourceIds ->
-                    emptyView?.visibility = View.VISIBLE
-
                     view.findViewById<TextView>(R.id.search_ui_result_empty_title_view)
                         ?.setText(searchEmptyResourceIds.emptyTitleId)
 
@@ -712,17 +808,7 @@
                     }
                 }
             } else {
-                // The cast throws if the target fragment is not a SearchFragment.
-                if (targetFragment != null) {
-                    (targetFragment as SearchFragment).showSelectContentMenuItem()
-                }
-                recyclerView?.visibility = View.VISIBLE
-                // A value of 0 needs no scroll, and -1 means nothing was saved.
-                if (scrollPosition > 0) {
-                    log.i(TAG, "onLoadFinished(), scrollToPosition = $scrollPosition")
-                    gridLayoutManager.scrollToPosition(scrollPosition)
-                    scrollPosition = -1
-                }
+                showContent()
             }
 
             // Reached once per finished load sequence, empty or not, but not for the intermediate
